The periodic task behind the `Runnable` packs whole features straight into one switch in `run()`. The subtitle-delay tick (tag 7) fills about seventy lines. It mixes queue draining, active-cue lookup and cue construction, and it builds each cue with a long row of bare sentinel numbers. The snapshot broadcast (tag 1) is inlined the same way. This makes the dispatcher hard to read and the subtitle timing logic hard to check or change. Each of these jobs should live in its own named unit, with readable cue defaults. Behaviour for every tag and caller must stay exactly as it is today.

Today `run()` is a single switch on `tag`, and most cases are a few lines long. Two stand out. Case 1 reads the `PlaybackStateTracker` from a `BufferedLogger`, picks snapshot type 2 or 3, and hands the result to every `SnapshotListener` in `entries`. Case 7 is much larger. It checks whether the `SubtitleDelayController` is paused or has a zero delay, reads the player position, and then runs one of two different algorithms depending on the sign of `subDelayMs`. Finally it reposts itself every 50 ms. The file already has a precedent for pulling a case out: tag 23 simply calls `forceReleaseWakeLock()`. I want to follow that pattern for these two cases.

The positive-delay branch drains two parallel `ArrayDeque`s held in an `RtspListener`. While the head timestamp plus the delay is at or before the current position, it polls the timestamp and the matching cue list. The last list polled becomes the cue set to render. The negative-delay branch does something else entirely. It decides whether text is available at all, computes a shifted position, and scans the sorted `CueEntry` list of the current `CueIndex` for entries covering that position. If the collected texts differ from `pendingCues`, it wraps each text in a `SubtitleCue` and renders them. That cue is built from eighteen constructor arguments, and most of them are `-3.4028235E38F` or `Integer.MIN_VALUE` written out again and again.

This is the awkwardness I want to remove. Three separate concerns sit inside one case label of a dispatcher that also handles wake locks, task queues and toolbars. The sentinel values give no hint that they all mean the same thing, "unset". Anyone adjusting the subtitle timing has to read through the other algorithm first, and nothing can be reasoned about in isolation.

The plan is a straight extraction with no semantic change. Case 1 becomes a call to a private `publishSnapshot()`. Case 7 becomes a call to `applySubtitleDelay()`, which keeps the pause and zero checks, the branch on the sign of the delay, the rendering and the 50 ms repost. The two algorithms move into static helpers. `pollDueCues` drains the `RtspListener` queues and returns the last due list or null. `collectActiveTexts` returns the texts active at the shifted position. `buildPlainCues` turns texts into `SubtitleCue`s. The two sentinels become named constants, `DIMEN_UNSET` for the float value and `TYPE_UNSET` for the int value. The black colour `-16777216` and the trailing `0.0F, 0` stay literal, because they are not "unset" markers.

I considered a more ambitious change: caching a scan cursor so the negative-delay path does not rescan `entries` from the start on every tick. But the state belongs to the `SubtitleDelayController`, and I must not add fields to a class defined elsewhere. A cursor held in this runnable would mean every tag carries state that only tag 7 uses. I also considered folding the six progress-bar cases (2, 3, 4, 12, 13, 14) into one helper. They write to different fields on different activities, though, and a shared helper would need callbacks or reflection, which is worse than the repetition. So the change stays a faithful restructuring of the two heavy cases.

Reposting needs care. Both case 7 and the extracted method call `postDelayed(this, 50L)`. Inside an instance method of `SwitchRunnable`, `this` is still the same runnable, so the handler keeps rescheduling the same object, as `applyDelayTask` in the controller expects. For that reason `applySubtitleDelay` and `publishSnapshot` stay instance methods. The pure helpers can be static because they never touch `this`.

Control flow also has to survive. The early `return` for a paused controller or zero delay used to leave `run()` directly. Now it leaves `applySubtitleDelay()`, and case 7's following `return;` ends `run()`. The observable result is identical, and no repost happens in either case. In case 1 the trailing `return;` stays in place after the call.

Evaluation order in the negative branch matters a little. The original reads `currentSubtitle` into a local before the try block that calls `getTrackSelectionParameters()` and `getSelectedTextFormat()`. In `collectActiveTexts` I read `currentSubtitle` first as well, so even if those calls somehow changed the field, the same `CueIndex` would be scanned. The shifted position is still computed from `subtitleDelayController.subDelayMs` as the original does, not from the `delay` local. Those are normally equal, but I keep the exact read. The try/catch still wraps only the availability check, and any exception still means "no text", which gives `Collections.EMPTY_LIST`.

The positive branch returns `(List) dueCues`, the same cast as before. A null result still skips rendering. If the last polled element were null, rendering would still be skipped, exactly as before. The loop condition `((long[]) arrayDeque.peekFirst())[0] + delay <= position` is copied unchanged, so the boundary stays inclusive.

Here is a concrete case. With `subDelayMs` = 500, position 10000 and head timestamps 9400, 9600 and 9800, the first check gives 9900 ≤ 10000, so that entry is polled. The second gives 10100 > 10000, so the loop stops. The cue list paired with 9400 is rendered both now and after the change. With `subDelayMs` = -300 and position 5000, the shifted position is 5300. An entry spanning 5000 to 6000 satisfies `startTime` ≤ 5300 and 5300 < `endTime`, so its text is collected. If `pendingCues` held something else, one cue is built with the same eighteen argument values as before and rendered. A later entry starting at 5400 breaks the scan, as it does today.

In the cue construction I compare the constant slots position by position with the original. The order is text, three nulls, float, int, int, float, int, int, float, float, float, false, -16777216, int, 0.0F, 0. The replacement uses `DIMEN_UNSET` in exactly the float slots and `TYPE_UNSET` in exactly the int slots that held `Integer.MIN_VALUE`. A float constant initialised from `-3.4028235E38F` holds the identical value, so the constructed cues are bit-for-bit the same.

The type of `cues` stays compatible. The original already assigns it both a `List` (the polled due list) and an `ArrayList`, so the field must accept `List`. Assigning the `List` returned by `buildPlainCues` is therefore fine, as is passing it to `renderCues`. All imports remain in use: `ArrayDeque`, `Collections` and `List` move into the helpers.

No caller needs to change. `BufferedLogger` still schedules `new SwitchRunnable(this, (byte) 1)`. `SubtitleDelayController` still holds `applyDelayTask` with tag 7. `PlayerStatsOverlay`, `CallbackDispatcher` and `UpgradeActivity` use tags I do not touch. The public constructors, `target` and `tag` are unchanged, and the new members are private.

A test should drive tag 7 with a fake controller in both delay signs. It should assert which cue list is rendered at the inclusive boundary (timestamp + delay == position), that nothing renders or reposts when paused or at zero delay, and that the repost happens otherwise. It should check that a throwing `getSelectedTextFormat()` yields an empty pending list. It should check that built cues carry the unset values in the same slots. For tag 1 it should assert snapshot type 2 when `state` is 2 and type 3 otherwise, delivered to every listener in order.

@@ -33,6 +33,10 @@
     public final Object target;
     public final byte tag;
 
+    // "Unset" markers for the position, size and type fields of plain subtitle cues.
+    private static final float DIMEN_UNSET = -3.4028235E38F;
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     public SwitchRunnable(StreamSource streamSource, StreamDataHandler streamDataHandler) {
         this.tag = (byte) 22;
         this.target = streamDataHandler;
@@ -64,6 +68,48 @@
         }
     }
 
+    private final void publishSnapshot() {
+        BufferedLogger bufferedLogger = (BufferedLogger) this.target;
+        PlaybackStateTracker playbackStateTracker = bufferedLogger.worker;
+        StateSnapshot snapshot;
+        if (playbackStateTracker.state == 2) {
+            snapshot = playbackStateTracker.snapshot(2);
+        } else {
+            snapshot = playbackStateTracker.snapshot(3);
+        }
+        ArrayList listeners = bufferedLogger.entries;
+        int listenerCount = listeners.size();
+        for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
+            ((SnapshotListener) listeners.get(listenerIndex)).onSnapshot(snapshot.id, snapshot);
+        }
+    }
+
+    private final void applySubtitleDelay() {
+        SubtitleDelayController subtitleDelayController = (SubtitleDelayController) this.target;
+        if (subtitleDelayController.paused || subtitleDelayController.subDelayMs == 0) {
+            return;
+        }
+        Dialog2 player = subtitleDelayController.player;
+        long position = player.getCurrentPosition();
+        long delay = subtitleDelayController.subDelayMs;
+        if (delay > 0) {
+            List dueList = pollDueCues(subtitleDelayController.cueQueues, position, delay);
+            if (dueList != null) {
+                subtitleDelayController.cues = dueList;
+                subtitleDelayController.renderCues(dueList);
+            }
+        } else if (delay < 0 && subtitleDelayController.currentSubtitle != null) {
+            List activeTexts = collectActiveTexts(subtitleDelayController, player, position);
+            if (!activeTexts.equals(subtitleDelayController.pendingCues)) {
+                subtitleDelayController.pendingCues = activeTexts;
+                List plainCues = buildPlainCues(activeTexts);
+                subtitleDelayController.cues = plainCues;
+                subtitleDelayController.renderCues(plainCues);
+            }
+        }
+        subtitleDelayController.mainHandler.postDelayed(this, 50L);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
@@ -75,19 +121,7 @@
                 }
                 return;
             case 1:
-                BufferedLogger bufferedLogger = (BufferedLogger) this.target;
-                PlaybackStateTracker playbackStateTracker = bufferedLogger.worker;
-                StateSnapshot snapshot;
-                if (playbackStateTracker.state == 2) {
-                    snapshot = playbackStateTracker.snapshot(2);
-                } else {
-                    snapshot = playbackStateTracker.snapshot(3);
-                }
-                ArrayList listeners = bufferedLogger.entries;
-                int listenerCount = listeners.size();
-                for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                    ((SnapshotListener) listeners.get(listenerIndex)).onSnapshot(snapshot.id, snapshot);
-                }
+                publishSnapshot();
                 return;
             case 2:
                 SportsActivity sportsActivity = (SportsActivity) ((DispatchHolder2) this.target).target;
@@ -131,69 +165,7 @@
                 }
                 return;
             case 7:
-                SubtitleDelayController subtitleDelayController = (SubtitleDelayController) this.target;
-                if (subtitleDelayController.paused || subtitleDelayController.subDelayMs == 0) {
-                    return;
-                }
-                Dialog2 player = subtitleDelayController.player;
-                long position = player.getCurrentPosition();
-                long delay = subtitleDelayController.subDelayMs;
-                if (delay > 0) {
-                    RtspListener rtspListener = subtitleDelayController.cueQueues;
-                    ArrayDeque arrayDeque = (ArrayDeque) rtspListener.timestamps;
-                    Object dueCues = null;
-                    while (!arrayDeque.isEmpty() && ((long[]) arrayDeque.peekFirst())[0] + delay <= position) {
-                        arrayDeque.pollFirst();
-                        dueCues = ((ArrayDeque) rtspListener.cues).pollFirst();
-                    }
-                    List dueList = (List) dueCues;
-                    if (dueList != null) {
-                        subtitleDelayController.cues = dueList;
-                        subtitleDelayController.renderCues(dueList);
-                    }
-                } else if (delay < 0 && subtitleDelayController.currentSubtitle != null) {
-                    CueIndex subtitleTrack = subtitleDelayController.currentSubtitle;
-                    // Text tracks disabled, no text format selected or state unavailable: show no cues.
-                    boolean noText;
-                    try {
-                        noText = player.getTrackSelectionParameters().disabledTrackTypes.contains(3)
-                                || subtitleDelayController.getSelectedTextFormat() == null;
-                    } catch (Exception unused) {
-                        noText = true;
-                    }
-                    List activeTexts;
-                    if (noText) {
-                        activeTexts = Collections.EMPTY_LIST;
-                    } else {
-                        long shiftedPosition = position - subtitleDelayController.subDelayMs;
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList entries = subtitleTrack.entries;
-                        int entryCount = entries.size();
-                        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                            CueEntry cueEntry = (CueEntry) entries.get(entryIndex);
-                            if (cueEntry.startTime > shiftedPosition) {
-                                break;
-                            }
-                            if (shiftedPosition < cueEntry.endTime) {
-                                arrayList2.add(cueEntry.text);
-                            }
-                        }
-                        activeTexts = arrayList2;
-                    }
-                    if (!activeTexts.equals(subtitleDelayController.pendingCues)) {
-                        subtitleDelayController.pendingCues = activeTexts;
-                        ArrayList arrayList3 = new ArrayList();
-                        for (String text : (List<String>) activeTexts) {
-                            arrayList3.add(new SubtitleCue(text, null, null, null, -3.4028235E38F, Integer.MIN_VALUE,
-                                    Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE,
-                                    Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F,
-                                    false, -16777216, Integer.MIN_VALUE, 0.0F, 0));
-                        }
-                        subtitleDelayController.cues = arrayList3;
-                        subtitleDelayController.renderCues(arrayList3);
-                    }
-                }
-                subtitleDelayController.mainHandler.postDelayed(this, 50L);
+                applySubtitleDelay();
                 return;
             case 8:
                 TaskQueue2 taskQueue2 = (TaskQueue2) this.target;
@@ -396,4 +368,56 @@
                 return;
         }
     }
+
+    // Drains every queued cue list whose timestamp plus the delay has been reached; returns the last one, or null.
+    private static List pollDueCues(RtspListener rtspListener, long position, long delay) {
+        ArrayDeque arrayDeque = (ArrayDeque) rtspListener.timestamps;
+        Object dueCues = null;
+        while (!arrayDeque.isEmpty() && ((long[]) arrayDeque.peekFirst())[0] + delay <= position) {
+            arrayDeque.pollFirst();
+            dueCues = ((ArrayDeque) rtspListener.cues).pollFirst();
+        }
+        return (List) dueCues;
+    }
+
+    // Texts of the current subtitle entries that cover the position shifted by the (negative) delay.
+    private static List collectActiveTexts(SubtitleDelayController subtitleDelayController, Dialog2 player, long position) {
+        CueIndex subtitleTrack = subtitleDelayController.currentSubtitle;
+        // Text tracks disabled, no text format selected or state unavailable: show no cues.
+        boolean noText;
+        try {
+            noText = player.getTrackSelectionParameters().disabledTrackTypes.contains(3)
+                    || subtitleDelayController.getSelectedTextFormat() == null;
+        } catch (Exception unused) {
+            noText = true;
+        }
+        if (noText) {
+            return Collections.EMPTY_LIST;
+        }
+        long shiftedPosition = position - subtitleDelayController.subDelayMs;
+        ArrayList activeTexts = new ArrayList();
+        ArrayList entries = subtitleTrack.entries;
+        int entryCount = entries.size();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            CueEntry cueEntry = (CueEntry) entries.get(entryIndex);
+            if (cueEntry.startTime > shiftedPosition) {
+                break;
+            }
+            if (shiftedPosition < cueEntry.endTime) {
+                activeTexts.add(cueEntry.text);
+            }
+        }
+        return activeTexts;
+    }
+
+    private static List buildPlainCues(List activeTexts) {
+        ArrayList plainCues = new ArrayList();
+        for (String text : (List<String>) activeTexts) {
+            plainCues.add(new SubtitleCue(text, null, null, null, DIMEN_UNSET, TYPE_UNSET,
+                    TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET,
+                    TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET,
+                    false, -16777216, TYPE_UNSET, 0.0F, 0));
+        }
+        return plainCues;
+    }
 }
